The start label selection dialog can leave out integration objects that the JSP really declares. If the information for one bean cannot be read, every bean declared after it silently disappears from the table, even though those are fine. And when two jsp:useBean tags name the same class under different ids, only the first id is shown. Users then cannot find the object they are looking for, or get an empty table with no explanation. Each declared integration object with a start chaining label should get its own row, and one unreadable bean should cost only its own rows.

The dialog fills its table from getElements, which parses the JSP, walks the jsp:useBean tags and builds an HpIOInfo for each new class name. A tag becomes a row when the type is 0 and the start chain name is not null. That selection rule is sound. What goes wrong is how a failure and a repeated class are handled around it.

The first cause is the scope of the try block. One block covers the parse, the loop and each HpIOInfo call, and its catch is empty. An exception from any single bean therefore leaves the loop for good. The rows gathered so far are returned, the remaining tags are never looked at, and nothing tells the user that the list is cut short.

A JSP may declare beans that have nothing to do with integration objects, and the loop can only tell them apart by asking HpIOInfo about them. A helper bean, a class that is not built yet or a tag with no class attribute all go through the same constructor. How HpIOInfo reacts to each of those still has to be checked, but the catch around it suggests that it can throw, and that is enough to make the position of a bad tag matter.

Take a page with three tags: orders of class io.Orders with the label main, cal of a class whose lookup throws, and stock of class io.Stock with the label stockStart. Today the table holds the single row orders and main. If cal comes first, the table is empty. With the failure confined to its own bean, both orders and stock are listed in page order, wherever cal stands.

The second cause is the IdList property set, which is keyed by class name alone. It avoids repeated lookups, but it also decides whether a row is made. Two tags, orders and orders2, both of class io.Orders, give only the row orders today. Someone looking for orders2 in the IO_node column has no way of knowing that the other row carries the same label. Both rows should appear, each with main.

Those two roles need separate bookkeeping. I keep a map from class name to start label, so a class is still read once however many tags name it, and a set of class and id pairs that decides whether a tag has already been dealt with. A tag repeating both values still adds no second row, as now. The pair is joined with a space, which a valid Java class name cannot contain, so two different valid declarations do not collapse into one key.

Keying on the id alone would be shorter, and ids ought to be unique in a page. But the present code gives two rows when the same id appears with two different classes, and I see no reason to lose one of them. The pair keeps that result and only adds the rows that are missing.

For the failure, I move the HpIOInfo work into a small private method that returns the label, or null when the class has none to offer. Its own try block makes the bean the unit of failure. Putting a nested try straight into the loop would work as well, but the loop is already deeply indented, and the question of which label a class offers reads better on its own.

The parse keeps its separate try block. If the page itself cannot be parsed there are no tags to salvage, so an empty result remains right, and the existing check for a null list becomes the natural way to say so: the list starts as null and stays that way when the parse throws. The loop then runs outside any try, which is safe because the lookup, the call that may fail, handles its own exceptions.

The map has to hold null values, since a class without a start label, or one that cannot be read, must still count as looked up. Properties rejects null, so a HashMap takes its place, with containsKey separating a class not yet met from one known to have nothing. A broken class named by five tags is thus tried once. An absent class attribute still comes back as an empty string and is still looked up once; if that throws, it now costs nothing beyond itself.

Some pages will do more work than before. Where a bad bean used to end the loop early, the later classes are now read too. That is the point of the change, and for a page on which nothing fails the number of HpIOInfo lookups is the same as today, because each distinct class is read exactly once in both cases.

Callers need no adjustment. ForwardActionComposite constructs the dialog with a shell and the file, and puts the result of getStartLabel into a text field, and none of those signatures move. The rows offered today stay in the same order, with the missing ones slotted in where their tags stand. A user who picks orders2 gets the same label as for orders, because the label belongs to the class.

I considered telling the user which beans were skipped. A skipped class may well be an ordinary helper bean rather than a broken integration object, and the dialog cannot tell the two apart, so a message would often be noise. It would also need new message texts outside this class. Leaving the bean out quietly while listing everything else is the more modest behaviour, and the class comment should state it so that nobody takes the silence for an oversight.

A test should call getElements on a small JSP and check the ids and labels of the rows in order. The cases worth pinning down are an unreadable bean placed first, in the middle and last; two ids sharing one class; an exact repeat of a tag, which must still give one row; a bean of another type, which must stay out; and a page that cannot be parsed, which must give an empty array rather than an exception.

@@ -6,7 +6,10 @@
 import com.ibm.hats.studio.melvoVio.IOConstants;
 import com.ibm.hats.studio.preview.PreviewUtilities;
 
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -36,6 +39,10 @@
  * Dialog that lists the integration objects declared in a JSP through jsp:useBean and lets the
  * user pick one whose start chaining label is returned. The dialog acts as its own content and
  * label provider, so each row is an IOStartLabelObj.
+ * <p>
+ * Integration objects that share a class are listed separately under their own ids. A bean whose
+ * information cannot be read is left out quietly, because it may just as well be an ordinary
+ * helper bean; the other beans of the page are still listed.
  */
 public class StartLabelSelectionDialog extends Dialog implements ITableLabelProvider,                                             IStructuredContentProvider, IOConstants {
 	
@@ -146,62 +153,63 @@
      * when its input is set to the given element.
      * These elements can be presented as rows in a table, items in a list, etc.
      * The result is not modified by the viewer.
+     * <p>
+     * The rows follow the order of the useBean tags in the JSP. A JSP that cannot be parsed
+     * gives an empty array.
      * 
      * @param inputElement The input element.
      * @return The array of elements to display in the viewer
      */
     public Object[] getElements(Object inputElement)
     {    	    	
-        // Keyed by bean class, so each class gives at most one row even if several useBean tags
-        // name it; the first tag's id wins.
-        Properties IdList = new Properties();
+        // Start labels keyed by bean class, so each class is looked up once even if several
+        // useBean tags name it. A class without a usable start label is kept with a null value.
+        Map labels = new HashMap();
+        // Class and id of every tag met so far; a tag that repeats both adds no second row.
+        Set beans = new HashSet();
         Vector ios = new Vector();
+        NodeList list = null;
         
         try {
-            // Any failure while parsing or reading integration object info is swallowed by the
-            // catch below, and the rows gathered up to that point are still shown.
-            Document doc = PreviewUtilities.parseJSPFileToDocument((IFile)inputElement);  
-            NodeList list = doc.getElementsByTagName( "jsp:useBean" );
-
-            if ( list == null )
+            Document doc = PreviewUtilities.parseJSPFileToDocument((IFile)inputElement);
+            list = doc.getElementsByTagName( "jsp:useBean" );
+        }
+        catch (Exception e) {
+            // The list stays null, so a page that cannot be parsed gives no rows.
+        }
+
+        if ( list == null )
+        {
+            return new Object[0];
+        }
+
+        int len = list.getLength();
+        for ( int i = 0; i < len ; i++ )
+        {
+            // The NodeList comes from getElementsByTagName, so every item is an Element
+            // and the cast holds.
+            Element element = (Element)list.item(i);
+            String idAtr = element.getAttribute( "id" );
+            String classAtr = element.getAttribute( "class" );
+
+            // A class name holds no space, so the joined key is unambiguous.
+            if ( !beans.add( classAtr + " " + idAtr ) )
             {
-                return new Object[0];
+                continue;
             }
-            else
+
+            // getAttribute returns an empty string, not null, for an absent attribute, so
+            // an empty class name is still looked up once.
+            if ( !labels.containsKey( classAtr ) )
             {
-                int len = list.getLength();
-                for ( int i = 0; i < len ; i++ )
-                {
-                    // The NodeList comes from getElementsByTagName, so every item is an Element
-                    // and the cast holds.
-                    Element element = (Element)list.item(i);
-                    String idAtr = element.getAttribute( "id" );
-                    String classAtr = element.getAttribute( "class" );                    
-
-                    // getAttribute returns an empty string, not null, for an absent attribute, so
-                    // an empty class name is still looked up once.
-                    if ( classAtr != null && !IdList.containsKey( classAtr ) )
-                    {
-                        IdList.put( classAtr, idAtr );
-                        
-                        // Uses the field jspFile rather than inputElement for the project; the two
-                        // are the same object because createDialogArea sets the field as the
-                        // input.
-                        HpIOInfo ioInfo = new HpIOInfo(classAtr, jspFile.getProject());
-
-                        // Only integration objects of type 0 that have a start chain name are
-                        // listed; every other bean is left out.
-                        if (ioInfo.getIOType() == 0) {
-                            String startLabel = ioInfo.getStartChainName();
-                            if (startLabel != null) {
-                                ios.add(new IOStartLabelObj(idAtr, startLabel));
-                            }
-                        }                        
-                    }
-                }
-            } 
-        }
-        catch (Exception e) {
+                labels.put( classAtr, findStartLabel( classAtr ) );
+            }
+
+            String label = (String) labels.get( classAtr );
+            if ( label != null )
+            {
+                ios.add( new IOStartLabelObj( idAtr, label ) );
+            }
         }
         return ios.toArray();        
     }
@@ -295,5 +303,32 @@
         // is singled out.
         return true;
     }
+    
+    /**
+     * Looks up the start chaining label of a bean class. A failure is confined to the given
+     * class, so that the caller can go on with the other beans of the page.
+     * 
+     * @param className The class named by the useBean tag.
+     * @return The start chaining label, or <code>null</code> if the class is not an integration
+     *   object that has one or if its information cannot be read.
+     */
+    private String findStartLabel( String className )
+    {
+        try {
+            // Uses the field jspFile for the project; it is the same object as the viewer input
+            // because createDialogArea sets the field as the input.
+            HpIOInfo ioInfo = new HpIOInfo(className, jspFile.getProject());
+
+            // Only integration objects of type 0 that have a start chain name are listed; every
+            // other bean is left out.
+            if (ioInfo.getIOType() == 0) {
+                return ioInfo.getStartChainName();
+            }
+        }
+        catch (Exception e) {
+            // An unreadable bean is treated like one that has no start label.
+        }
+        return null;
+    }
         
 }
